When the screen shows an agreement without a web address, tapping a link inside the agreement opens the linked page in the same view, but pressing back then closes the whole screen instead of returning to the agreement. The title is wrong as well: every page opened from an agreement keeps the agreement's name. Back should step through the pages opened from the agreement and leave only from the agreement itself. Linked pages should show their own titles, and the agreement's name should return with it. Screens that only show a web address must behave as before.

The back problem comes from the condition in `handleBackPressed`. It asks `mLoadUrl.isNotEmpty()` before it tries `agentWeb.back()`, so web history is considered only when the screen was opened with a URL. For an agreement-only screen `mLoadUrl` is empty, the condition is false whatever the user has done in the web view, and the press goes to `super.handleBackPressed()`, which presumably closes the screen.

That shortcut is right while the agreement itself is showing, because there is nothing useful behind it. It is wrong once a link has been followed. `AgentWebClient.shouldOverrideUrlLoading` only returns what the superclass decides, and when that is false the WebView loads the link itself. The linked page is then an ordinary history entry above the agreement, and the user expects back to return to the text they were reading.

The title has a related cause. The `agreementEvent` observer writes `it.name` into `mTitle`, and `onReceivedTitle` uses a page title only when `mTitle` is null or empty. This correctly stops the agreement's HTML from replacing the agreement name. But the check cannot tell the agreement from a page opened from it, so the linked page also keeps the agreement's name.

Both faults need the same fact: is the page now showing the agreement, or something opened from it? I want one answer for both, so I add `isLinkedPageShown`, which compares the WebView's current history index with the index the agreement occupied. If the current index is higher, a linked page is on screen.

The obvious smaller fix is to drop the `mLoadUrl` test and always call `agentWeb.back()`. I reject it because `go(mLoadUrl)` runs on agreement-only screens too, before the agreement is rendered. That call may leave an entry beneath the agreement, and an unconditional back could then take the user from the agreement to a blank page instead of leaving the screen.

The harder question is when to read the agreement's index. Reading it right after the HTML is handed to the loader is too early, because loading is asynchronous and the entry need not exist yet. Reading it at the first `onPageFinished` is also risky, since that callback may belong to the earlier load. The moment a link is followed is safe: the user is looking at the agreement, and the linked page has not yet become the current entry.

So `rememberAgreementIndex` runs from `shouldOverrideUrlLoading`, and only when the superclass returns false, because a true result means the WebView does not load the link. In the `WebResourceRequest` overload, its own call also requires a main-frame request, so that call does not count an embedded frame as leaving the agreement. While a linked page is already showing it records nothing, so following a second link leaves the agreement's index where it was.

Take an agreement-only screen where the agreement named "Terms" sits at index 1 and the user opens a page titled "Contact" at index 2. Today `mLoadUrl.isNotEmpty()` is false, so back goes to the base handling, and the title reads "Terms" throughout. With the new code the recorded index is 1 and the current index is 2, so `isLinkedPageShown` is true. The title becomes "Contact" and back is offered to `agentWeb.back()`. At index 1 the comparison is false, so the next press goes to the base handling.

With a second link the history reaches index 3 while the recorded index stays 1. Two presses lead from 3 to 2 and from 2 to 1, and the third leaves the screen. Anchor jumps within the agreement probably add entries without calling `shouldOverrideUrlLoading`. The index is then read from the entry the user was on when the link was tapped, so back still returns to that place.

Stepping back needs its own title handling, because I do not want to rely on `onReceivedTitle` firing again for a page restored from history. `refreshTitle` therefore runs on `onPageFinished` and takes the WebView's title for a linked page and `mTitle` for the agreement. If the agreement has no name, it uses the WebView's title there too. I prefer this to setting the title inside `handleBackPressed`, since `agentWeb.back()` may report a press as handled without changing the page.

URL-only screens must not change, and two things protect them. `rememberAgreementIndex` returns at once unless an agreement has been rendered, so the index stays null. With a null index, `isLinkedPageShown` is false and `refreshTitle` does nothing. A title passed to such a screen therefore still wins over page titles, and back still depends on `mLoadUrl` and `agentWeb.back()`.

If a URL and an agreement are both passed, back already uses web history and continues to do so. Only the titles of pages opened from the agreement change there. If `agreementEvent` delivers again, the new agreement is loaded on top, so the observer clears the stored index. Otherwise an older, lower index would make the fresh agreement count as a linked page.

`AgentWebClient` is a public nested class with no reference to the activity. I pass it two callbacks with empty defaults instead of making it `inner`, so constructing it without arguments keeps working. Platforms before API 24 call the `String` overload of `shouldOverrideUrlLoading`, so I override that one as well. If both overloads run for one link, the same index is simply stored twice.

A test should open an agreement without a URL, follow two links, and check the title and the result of each back press until the screen closes. It should also check that back leaves at once when no link was followed, and that a URL screen with a passed title keeps it after a link. That the WebView restores the agreement's HTML from its history entry still has to be checked on a device, because the new back path depends on it.

@@ -3,8 +3,9 @@
  * container. Routing injects mLoadUrl, mTitle and mLoadAgree. initData2 sets the title, requests
  * an agreement when mLoadAgree is given, builds the AgentWeb and loads mLoadUrl, then renders each
  * agreementEvent's HTML in the same view. A page title replaces the screen title only when no
- * title was passed in. onPause, onResume and releaseResources forward to agentWeb, so they rely on
- * initData2 having created it.
+ * title was passed in, or when the page was opened from a link in the agreement. Back returns from
+ * such a page to the agreement before it leaves the screen. onPause, onResume and releaseResources
+ * forward to agentWeb, so they rely on initData2 having created it.
  */
 package com.mm.module.user.view
 
@@ -41,10 +42,11 @@
     }
 
     override fun handleBackPressed() {
-        // Web history is tried only when a URL was passed; when agentWeb.back() reports it handled
-        // the press, the screen stays open. An agreement-only screen with an empty mLoadUrl goes
-        // straight to the base handling.
-        if (mLoadUrl.isNotEmpty() && agentWeb.back()) {
+        // Web history is tried when a URL was passed or when a page opened from the agreement is
+        // showing; when agentWeb.back() reports it handled the press, the screen stays open. An
+        // agreement-only screen that shows the agreement itself goes straight to the base handling.
+        val useWebHistory = mLoadUrl.isNotEmpty() || isLinkedPageShown(agentWeb.webCreator.webView)
+        if (useWebHistory && agentWeb.back()) {
             return
         } else {
             super.handleBackPressed()
@@ -66,6 +68,12 @@
 
     lateinit var agentWeb: AgentWeb
     lateinit var mBinding: SectionBinding
+
+    // True once an agreement has been handed to the web view
+    private var mAgreementRendered = false
+
+    // History index of the agreement, known only after a link in it has been followed
+    private var mAgreementIndex: Int? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         mBinding = binding as SectionBinding
@@ -81,13 +89,14 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
-                    // Only use the page title when no title was passed in
-                    if (mTitle.isNullOrEmpty()) {
+                    // Only use the page title when no title was passed in, or when the page was
+                    // opened from the agreement and the agreement name does not describe it
+                    if (mTitle.isNullOrEmpty() || isLinkedPageShown(view)) {
                         vm.setTitle(title)
                     }
                 }
             })
-            .setWebViewClient(AgentWebClient())
+            .setWebViewClient(AgentWebClient(this::rememberAgreementIndex, this::refreshTitle))
             .createAgentWeb()
             .ready()
             .go(mLoadUrl)
@@ -99,8 +108,11 @@
                 agentWeb.webCreator.webView.isHorizontalScrollBarEnabled = false//不显示横向滚动条
                 agentWeb.webCreator.webView.overScrollMode = View.OVER_SCROLL_NEVER//去掉顶部上拉的蓝色海浪效果
                 // Writing the agreement name into mTitle makes later onReceivedTitle calls keep it
-                // instead of using the page's own title.
+                // instead of the title in the agreement's HTML. Pages opened from it use their own.
                 mTitle = it.name
+                // This agreement gets its own history entry, so an earlier index no longer applies.
+                mAgreementRendered = true
+                mAgreementIndex = null
                 vm.setTitle(it.name)
                 // The HTML is loaded with prodBaseUrl as its base, so relative links and resources
                 // resolve against that host; the final empty string is the history URL.
@@ -116,10 +128,63 @@
     }
 
 
-    class AgentWebClient : WebViewClient() {
+    // True while the web view shows a page that was opened from the agreement
+    private fun isLinkedPageShown(webView: WebView): Boolean {
+        val agreementIndex = mAgreementIndex ?: return false
+        return webView.copyBackForwardList().currentIndex > agreementIndex
+    }
+
+    // Called when a link is followed, while the page holding the link is still the current entry.
+    // Links followed from an already linked page leave the agreement's index as it is.
+    private fun rememberAgreementIndex(webView: WebView) {
+        if (!mAgreementRendered || isLinkedPageShown(webView)) {
+            return
+        }
+        mAgreementIndex = webView.copyBackForwardList().currentIndex
+    }
+
+    // Going back may not report a page title again, so the title is set again after each load.
+    // Does nothing until a link in an agreement has been followed.
+    private fun refreshTitle(webView: WebView) {
+        if (mAgreementIndex == null) {
+            return
+        }
+        val title: String? = if (mTitle.isNullOrEmpty() || isLinkedPageShown(webView)) {
+            webView.title
+        } else {
+            mTitle
+        }
+        if (!title.isNullOrEmpty()) {
+            vm.setTitle(title)
+        }
+    }
+
+    class AgentWebClient(
+        private val onLinkFollowed: (WebView) -> Unit = {},
+        private val onPageShown: (WebView) -> Unit = {}
+    ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            val handled = super.shouldOverrideUrlLoading(view, request)
+            if (!handled && request.isForMainFrame) {
+                onLinkFollowed(view)
+            }
+            return handled
+        }
+
+        // Platforms before API 24 call this overload instead
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val handled = super.shouldOverrideUrlLoading(view, url)
+            if (!handled) {
+                onLinkFollowed(view)
+            }
+            return handled
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onPageShown(view)
         }
     }
 
